The Cipher class repeats itself in ways that make it hard to change safely. doFinal has two almost identical trees, one for encryption and one for decryption, that choose between the secret-key and RSA native calls. A fix to one tree can easily miss the other. getInstance sets the RSAV20 flag and its hash algorithm separately in four places, and maps padding names through a redundant if/else chain. It also builds a debug string that is thrown away. The goal is simpler code with exactly the same results and error messages for every transformation, key type and mode.

doFinal picks one of four native calls from two facts: the mode (ENCRYPT_MODE or DECRYPT_MODE) and the kind of key. For a SecretKey it passes Algorithm.code2id(algCode), the key bytes, the IV, the input, false and padType. For any other key it passes the key bytes, the input, whether the key is a PrivateKey, isRSAV20 and Algorithm.code2id(hashAlg). The encrypt branch and the decrypt branch have the same structure. The only difference is _encrypt versus _decrypt. They do not even look alike: one uses braces around its SecretKey case and the other does not, and the indentation switches between spaces and tabs. The PrivateKey and public-key arms differ only in a literal true or false, and that value is just the result of the instanceof test.

I want the mode test to happen once and the key-type test to happen once. The guard becomes "mode is ENCRYPT_MODE or DECRYPT_MODE", followed by a local boolean encrypt. Inside, the SecretKey arm computes the context id, the key bytes and the IV once, then calls _encrypt or _decrypt through a conditional expression. The other arm computes isPrivate from instanceof PrivateKey, takes the key bytes and the hash id, and also chooses with a conditional. All four natives return int, so each ternary has a plain int type. Java resolves the overloads from the argument types: the int/byte[]/byte[]/byte[]/boolean/int form for the symmetric case and the byte[]/byte[]/boolean/boolean/int form for RSA, the same as today.

I also looked at moving the two arms into private helper methods. That would add two more javadoc'd methods for what are really two short expressions, and the natives stay as they are in any case. Their names and signatures are fixed by the JNI library, so I do not touch them or their comments. Keeping the logic inline in doFinal keeps the dispatch where people already look for it.

Evaluation order matters a little because these are calls, not plain fields. The current symmetric call evaluates code2id(algCode), then keySpec.getKey(), then getIv(). I declare the locals in that same order. The current RSA call evaluates keySpec.getKey() before code2id(hashAlg), so the key bytes come before the hash id there too. The instanceof test has no side effects, so it can sit anywhere. If mode is neither constant, which happens when init was never called or when the public mode field was set directly, ret stays 0 as it does now, and the code after the dispatch runs exactly as before.

Here is an example. A SEED/CBC/PKCS5 cipher initialised with init(1, key) and a SecretKey still reaches _encrypt(code2id(algCode), key bytes, iv, input, false, PAD_PKCS5). A cipher from getInstance with a private key and init(2, privateKey) still reaches _decrypt(key bytes, input, true, isRSAV20, code2id(hashAlg)). With a public key the fourth argument is false. This covers every combination the application uses: RSA with public and private keys in both directions, and SEED with a secret key in both directions.

In getInstance, the pair "isRSAV20 = true; hashAlg = Algorithm.getHashAlg(name)" appears for the bare RSAV20 name with SHA1, for RSAV20/<hash>, and for the OAEP padding with SHA1 or SHA256. I move that pair into one private static method that takes the cipher and the hash name, and call it from those places. It declares throws DSToolkitException. getInstance is already declared that way, so this stays correct whether or not getHashAlg throws the checked exception. It is private, so no caller sees a new name.

The OAEP branch currently sets isRSAV20 to true before it checks the hash, and throws if neither "SHA1" nor "SHA256" is in the padding. After the change the flag is set only on the successful paths. The difference cannot be seen, because the half-built Cipher is a local that is dropped when the exception propagates. "RSA/ECB/OAEPMD5" still throws "Invalid padding(OAEPMD5) format.", and "RSA/ECB/OAEPSHA256" still yields isRSAV20 true with the SHA256 hash code. Because the SHA1 check still comes first, a string containing both substrings resolves the same way as before.

The 2-segment branch has an else after a throw, which only adds nesting. I remove that else and keep the same message, "Invalid algorithm(" + algorithm + ") format.", for anything other than RSAV20. The 1-segment branch still does nothing for names other than RSAV20, so names such as a plain key algorithm from getKeyAlg fall through to getCipherAlg unchanged.

For symmetric transformations, padding is mapped as PKCS5 to PAD_PKCS5, NONE to PAD_NONE, and anything else to PAD_PKCS5. The first and last arms give the same value, so the whole chain is equivalent to "NONE gives PAD_NONE, everything else gives PAD_PKCS5". I write it as one conditional with a short comment so the fallback is stated openly rather than hidden in a duplicated arm. "SEED/CBC/PKCS5" gives 1 and "SEED/CBC/NONE" gives 3, both before and after. Something like "SEED/CBC/ISO10126" gives 1 both before and after. PAD_SSL stays declared even though nothing assigns it. Removing it is not part of this work.

The StringBuilder statement just before algCode is assigned builds a description string and calls toString, but the result is never used. It looks like a leftover from logging. Every call in that chain has no side effects, so removing it changes nothing except the allocations. The comparison of algCode with 0 and the "Unknown algorithm" exception stay as they are.

I leave init alone, and also the post-processing in doFinal: the ret > 0 error path through errBuff2String, and the setChangedKeyAndIV update for secret keys. Those lines read outBuff, keyBuff and ivBuff exactly as before. The public fields algCode, mode, padType, keySpec, isRSAV20 and hashAlg keep their names and meanings, because other code may read or set them directly.

Tests should cover the parsing: "RSAV20", "RSAV20/SHA256", "RSA/ECB/OAEPSHA1", "RSA/ECB/OAEPSHA256", "RSA/ECB/PKCSV1_5PADDING", and the PKCS5, NONE and unknown paddings on a symmetric algorithm. For each, the test should check isRSAV20, hashAlg, padType and the exception texts for bad inputs. For doFinal, the test should do a round trip with a SecretKey, and an RSA round trip that encrypts with the public key and decrypts with the private key and the reverse. That confirms the isPrivate flag and the encrypt/decrypt choice still reach the right natives.

@@ -90,47 +90,34 @@
         String _algo = arrAlgo[0].toUpperCase();
         
         if(1 == arrAlgo.length){
-            if(_algo.equals("RSAV20")){
-                cipher.isRSAV20 = true;
-                cipher.hashAlg = Algorithm.getHashAlg("SHA1");
-            }
+            if(_algo.equals("RSAV20"))
+                useRSAV20(cipher, "SHA1");
         }
         else if(2 == arrAlgo.length){
             if(!_algo.equals("RSAV20"))
                 throw new DSToolkitException("Invalid algorithm(" + algorithm + ") format.");
-            else{
-                cipher.isRSAV20 = true;
-                cipher.hashAlg = Algorithm.getHashAlg(arrAlgo[1]);    
-            }
+            
+            useRSAV20(cipher, arrAlgo[1]);
         }
         else if(3 == arrAlgo.length){
             String _pad = arrAlgo[2].toUpperCase();
             
             if(_algo.equals("RSA")){
                 if(_pad.startsWith("OAEP")){
-                    cipher.isRSAV20 = true;
-                    
-                    if(-1 != _pad.indexOf("SHA1")){
-                        cipher.hashAlg = Algorithm.getHashAlg("SHA1");
-                    }
-                    else if(-1 != _pad.indexOf("SHA256")){
-                        cipher.hashAlg = Algorithm.getHashAlg("SHA256");
-                    }
+                    if(-1 != _pad.indexOf("SHA1"))
+                        useRSAV20(cipher, "SHA1");
+                    else if(-1 != _pad.indexOf("SHA256"))
+                        useRSAV20(cipher, "SHA256");
                     else
                         throw new DSToolkitException("Invalid padding(" + arrAlgo[2] + ") format.");
-                    
                 }
                 else if(!(_pad.equals("PKCSV1_5PADDING") || _pad.equals("NOPADDING")))
                     throw new DSToolkitException("Invalid padding(" + arrAlgo[2] + ") format.");
             }
             else{
                 
-                if(_pad.equals("PKCS5"))
-                    cipher.padType = PAD_PKCS5;
-                else if(_pad.equals("NONE"))
-                    cipher.padType = PAD_NONE;
-                else
-                    cipher.padType = PAD_PKCS5;
+                // Any padding other than NONE falls back to PKCS5.
+                cipher.padType = _pad.equals("NONE") ? PAD_NONE : PAD_PKCS5;
                 
                 _algo += "/" + arrAlgo[1];
             }
@@ -138,16 +125,23 @@
         else
             throw new DSToolkitException("Invalid algorithm(" + algorithm + ") format.");
         
-        new StringBuilder().append(_algo).append(", padding = ").append(cipher.padType)
-                .append(", Ver = ").append(cipher.isRSAV20 ? "V20" : "V15")
-                .append(", Hash = ").append(cipher.hashAlg).toString();
-        
         cipher.algCode = Algorithm.getCipherAlg(_algo);
         
         if(0 == cipher.algCode)
             throw new DSToolkitException("Unknown algorithm. (input :" + algorithm + ")");
         
         return cipher;
+    }
+    
+    /**
+     * <p>Configures the cipher to use RSAV20 with the given hash algorithm.</p>
+     * @param cipher the cipher being configured
+     * @param hashName the hash algorithm name, e.g., SHA1, SHA256
+     * @throws DSToolkitException
+     */
+    private static void useRSAV20(Cipher cipher, String hashName) throws DSToolkitException {
+        cipher.isRSAV20 = true;
+        cipher.hashAlg = Algorithm.getHashAlg(hashName);
     }
     
     /**
@@ -194,27 +188,24 @@
         
         int ret = 0;
         
-        if(mode == ENCRYPT_MODE){
+        if(mode == ENCRYPT_MODE || mode == DECRYPT_MODE){
+            boolean encrypt = (mode == ENCRYPT_MODE);
+            
             if(keySpec instanceof SecretKey){
-                ret = _encrypt(Algorithm.code2id(algCode), keySpec.getKey(), ((SecretKey)keySpec).getIv(), 
-                		input, false, padType);
-            }
-            else if(keySpec instanceof PrivateKey){
-            	ret = _encrypt(keySpec.getKey(), input, true, isRSAV20, Algorithm.code2id(hashAlg));
+                int ctx = Algorithm.code2id(algCode);
+                byte[] key = keySpec.getKey();
+                byte[] iv = ((SecretKey)keySpec).getIv();
+                
+                ret = encrypt ? _encrypt(ctx, key, iv, input, false, padType)
+                              : _decrypt(ctx, key, iv, input, false, padType);
             }
             else{
-            	ret = _encrypt(keySpec.getKey(), input, false, isRSAV20, Algorithm.code2id(hashAlg));
-            }
-        }
-        else if(mode == DECRYPT_MODE){
-            if(keySpec instanceof SecretKey)
-                ret = _decrypt(Algorithm.code2id(algCode), keySpec.getKey(), ((SecretKey)keySpec).getIv(), 
-                		input, false, padType);
-            else if(keySpec instanceof PrivateKey){
-            	ret = _decrypt(keySpec.getKey(), input, true, isRSAV20, Algorithm.code2id(hashAlg));
-            }
-            else{
-            	ret = _decrypt(keySpec.getKey(), input, false, isRSAV20, Algorithm.code2id(hashAlg));
+                boolean isPrivate = keySpec instanceof PrivateKey;
+                byte[] key = keySpec.getKey();
+                int hash = Algorithm.code2id(hashAlg);
+                
+                ret = encrypt ? _encrypt(key, input, isPrivate, isRSAV20, hash)
+                              : _decrypt(key, input, isPrivate, isRSAV20, hash);
             }
         }
 
